On devices below API 28 the scanner wrapper first talks to the old-action delegate, and an app can later move everything to the new-action delegate with setScanner70. Nothing configured before the switch goes with it. Prefix, suffix, output mode, broadcast actions, scan keys and the rest stay with the old delegate, and an open scanner is never reopened on the new one. After the switch the app has to repeat its whole setup or scan with the wrong settings. The switch should carry the open state and the latest value of every setting over to the new delegate.

The class is a singleton that passes each IScanner call to one of two delegates. The constructor picks newActionUtility when SDK_INT is at least P and oldActionUtility otherwise. After that only setScanner70 changes iScanner, and it just assigns newActionUtility. Every configuration method except setUHFMode, setBarcodeContinuousMode and enableBlockScankey calls setScanner, which never reassigns anything, and then forwards its arguments to whatever iScanner holds at that moment. The only place a setting lives is inside the delegate that received it.

That is the gap. Take a device on API 26. The app calls setPrefix(ctx, "A") and setOutputMode(ctx, 1) and both reach oldActionUtility. Later it calls setScanner70. Today the method logs, swaps the field and returns. The next startScan goes to newActionUtility, which has never been told about the prefix or the output mode and so probably runs with its own defaults. If the app had also called open, the old delegate is still open and the new one was never opened. Nothing in setScanner70 closes or opens anything. The only way around this is for every app to know it must redo its full setup after the switch. The wrapper exists to hide exactly that kind of detail.

The fix belongs in this class, because it is the only place that sees every call and also decides when the delegate changes. The class will keep a record of the configuration calls it has forwarded. setScanner70 will then replay that record on the new delegate. It will also move the open state: if the scanner is open, it closes it on the previous delegate and opens it on the new one before the settings are replayed.

One obvious alternative is to send every configuration call to both delegates from the start. I reject that. It would double every broadcast on every device, including API 28 and later where the old delegate is never used. It would also make the old path behave differently even for apps that never switch. Another option is typed fields, one per setting, with a hand-written apply step. That means some thirty fields plus thirty apply calls that must be kept in step with the interface. Instead I store each call as its IScanner method name, a context and the remaining arguments. At replay time I look the method up on IScanner.class by name and parameter count and invoke it on the target. Each forwarding method then gains a single line, and the replay code does not have to list the methods a second time.

The record is a LinkedHashMap keyed so that a later call for the same setting replaces the earlier one. rememberAs removes the key before putting it back. Insertion order in a LinkedHashMap does not change on a plain re-put, so removing first makes the replay follow the order in which values were last set. Most methods use their own name as the key. Three need a finer key because one argument picks which thing is being set. enableFunction and disableFunction share "function:" plus the function number, so a later disable cancels an earlier enable for the same function. setScanKey uses "scanKey:" plus the key, and setParam_zebra uses "zebra:" plus paramId.

The second example shows the effect. The calls are enableFunction(ctx, 1), then disableFunction(ctx, 1), then setSuffix(ctx, "\n"). They leave two entries, a disableFunction for 1 and a setSuffix. Replay sends exactly those two, in that order, to the new delegate. Today the new delegate receives nothing.

resetScan now also clears the record. A reset probably returns the scanner to its defaults, and replaying values the app set before the reset would undo it. startScan and stopScan are actions, not settings, so they are not recorded. Neither is getParam_zebra, which only reads. setUHFMode, setBarcodeContinuousMode and enableBlockScankey already go straight to newActionUtility, so there is nothing to carry over for them.

For the open state I keep a volatile openContext field. open sets it after forwarding and close clears it after forwarding. If the forward throws, the flag then does not claim a state the delegate never reached. setScanner70 reads it once. When it is non-null, the previous delegate gets close and newActionUtility gets open with that context, and only then are the settings replayed. That order matters: a delegate that is just being opened might reset some values, and the replay should land after that.

Contexts need care. Remembering the activity context of each call would keep that activity alive for as long as the singleton lives, which is the whole process. keepContext therefore stores getApplicationContext() when it is available and falls back to the given context only when that returns null. Replay uses the stored context, not the one the app originally passed. That should be harmless if the delegates probably only send broadcasts or reach a system service, but it is worth checking in the delegates. The keyCode array of setScanKey is cloned before it is stored, so a caller that reuses its array does not change what is replayed later. A null array stays null.

On API 28 and later the constructor already picked newActionUtility, so setScanner70 sees previous equal to the new delegate and returns right after the log line. Nothing is closed, reopened or replayed. Calling setScanner70 a second time on an older device is just as harmless, because the first call already moved iScanner. Recording still happens on new devices. The cost is one small entry per distinct setting, with the application context, which I accept to keep the forwarding methods free of extra branches.

Failures during replay must not stop the rest. findMethod returning null, or invoke throwing, is logged and the loop goes on with the next entry. Matching on parameter count as well as name protects against an overload appearing in IScanner later. Boxed Integer and Boolean values are unboxed by Method.invoke, so the int and boolean parameters receive the values the app passed. The replay copies the map values into a list inside the lock and invokes outside it. A setting forwarded while a replay runs therefore does not hit a concurrent modification, though the ordering in that narrow window is not guaranteed.

No public signature changes and getScannerInerface still returns the same singleton, so the wrapper that assigns its iScanner from it compiles and behaves as before. Callers that never call setScanner70 see the same forwarded calls in the same order as today. The only addition is the bookkeeping after each forward. The comment on setScanner70 and the comment in open describe the new behaviour, and the setScanKey comment mentions the stored copy.

A test should pin down the following. Before setScanner70 the new delegate receives nothing. After it, the new delegate receives the latest value of each setting in last-set order. An open scanner is closed on the old delegate and opened on the new one before any replayed setting. resetScan empties the record. Enable followed by disable for one function replays only the disable. setScanner70 on an instance that already holds newActionUtility triggers no calls at all. Mutating the array after setScanKey must not change the replayed codes.

@@ -17,6 +17,12 @@
 import com.rscja.scanner.IScanner;
 import com.rscja.scanner.OnUhfWorkStateListener;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ScannerUtility_mtk implements IScanner {
 
     String TAG = "DeviceAPI_ScannerUtil";
@@ -39,6 +45,17 @@
     private IScanner iScanner = null;
 
     private boolean isFirst = true;
+
+    /**
+     * Configuration calls forwarded so far, keyed so that a later call for the same setting
+     * replaces the earlier one. setScanner70 replays them on the new-action delegate.
+     */
+    private final Map<String, RecordedCall> appliedSettings = new LinkedHashMap<String, RecordedCall>();
+    /**
+     * Context of the last open that was not followed by close, or null when the scanner is not
+     * open. setScanner70 uses it to reopen the scanner on the new-action delegate.
+     */
+    private volatile Context openContext = null;
 
     /**
      * Picks the delegate once from the API level. For example, a device on API 28 gets
@@ -94,37 +111,56 @@
 
     /**
      * Switches all later forwarded calls to the new-action delegate regardless of API level,
-     * including on releases below 28 where the constructor picked the old one.
+     * including on releases below 28 where the constructor picked the old one. When another
+     * delegate was active until now, an open scanner is closed on it and opened on the new one,
+     * and every configuration call remembered since the last resetScan is replayed on the new
+     * delegate in the order the values were last set. When the new delegate is already active,
+     * nothing is closed, opened or replayed.
      */
     public void setScanner70() {
         Log.d(TAG, "setScanner70");
+        IScanner previous = iScanner;
         iScanner = newActionUtility;
+        if (previous == newActionUtility) {
+            return;
+        }
+        Context context = openContext;
+        if (context != null) {
+            previous.close(context);
+            newActionUtility.open(context);
+        }
+        replaySettings(newActionUtility);
     }
 
     @Override
     public void open(Context context) {
-        // The same two steps appear in each forwarding method below: call setScanner, then hand
-        // the unchanged arguments to iScanner.
+        // Each forwarding method below calls setScanner, then hands the unchanged arguments to
+        // iScanner. Configuration methods then also remember the call so that setScanner70 can
+        // replay it on the new-action delegate.
         setScanner(context);
         iScanner.open(context);
+        openContext = keepContext(context);
     }
 
     @Override
     public void close(Context context) {
         setScanner(context);
         iScanner.close(context);
+        openContext = null;
     }
 
     @Override
     public void enableFunction(Context context, int function) {
         setScanner(context);
         iScanner.enableFunction(context, function);
+        rememberAs("function:" + function, "enableFunction", context, function);
     }
 
     @Override
     public void disableFunction(Context context, int function) {
         setScanner(context);
         iScanner.disableFunction(context, function);
+        rememberAs("function:" + function, "disableFunction", context, function);
     }
 
     @Override
@@ -143,148 +179,175 @@
     public void enablePlaySuccessSound(Context context, boolean enable) {
         setScanner(context);
         iScanner.enablePlaySuccessSound(context, enable);
+        remember("enablePlaySuccessSound", context, enable);
     }
 
     @Override
     public void enablePlayFailureSound(Context context, boolean enable) {
         setScanner(context);
         iScanner.enablePlayFailureSound(context, enable);
+        remember("enablePlayFailureSound", context, enable);
     }
 
     @Override
     public void enableVibrate(Context context, boolean enable) {
         setScanner(context);
         iScanner.enableVibrate(context, enable);
+        remember("enableVibrate", context, enable);
     }
 
     @Override
     public void setOutputMode(Context context, int outputMode) {
         setScanner(context);
         iScanner.setOutputMode(context, outputMode);
+        remember("setOutputMode", context, outputMode);
     }
 
     @Override
     public void setBarcodeEncodingFormat(Context context, int format) {
         setScanner(context);
         iScanner.setBarcodeEncodingFormat(context, format);
+        remember("setBarcodeEncodingFormat", context, format);
     }
 
     @Override
     public void setRFIDEncodingFormat(Context context, int format) {
         setScanner(context);
         iScanner.setRFIDEncodingFormat(context, format);
+        remember("setRFIDEncodingFormat", context, format);
     }
 
     @Override
     public void enableEnter(Context context, boolean enable) {
         setScanner(context);
         iScanner.enableEnter(context, enable);
+        remember("enableEnter", context, enable);
     }
 
     @Override
     public void enableTAB(Context context, boolean enable) {
         setScanner(context);
         iScanner.enableTAB(context, enable);
+        remember("enableTAB", context, enable);
     }
 
     @Override
     public void setSuffix(Context context, String suffix) {
         setScanner(context);
         iScanner.setSuffix(context, suffix);
+        remember("setSuffix", context, suffix);
     }
 
     @Override
     public void setPrefix(Context context, String prefix) {
         setScanner(context);
         iScanner.setPrefix(context, prefix);
+        remember("setPrefix", context, prefix);
     }
 
     @Override
     public void interceptTrimLeft(Context context, int left) {
         setScanner(context);
         iScanner.interceptTrimLeft(context, left);
+        remember("interceptTrimLeft", context, left);
     }
 
     @Override
     public void interceptTrimRight(Context context, int right) {
         setScanner(context);
         iScanner.interceptTrimRight(context, right);
+        remember("interceptTrimRight", context, right);
     }
 
     @Override
     public void setScanOutTime(Context context, int time) {
         setScanner(context);
         iScanner.setScanOutTime(context, time);
+        remember("setScanOutTime", context, time);
     }
 
     @Override
     public void filterCharacter(Context context, String characters) {
         setScanner(context);
         iScanner.filterCharacter(context, characters);
+        remember("filterCharacter", context, characters);
     }
 
     @Override
     public void setContinuousScanRFID(Context context, boolean isContinue) {
         setScanner(context);
         iScanner.setContinuousScanRFID(context, isContinue);
+        remember("setContinuousScanRFID", context, isContinue);
     }
 
     @Override
     public void setContinuousScanIntervalTimeRFID(Context context, int time) {
         setScanner(context);
         iScanner.setContinuousScanIntervalTimeRFID(context, time);
+        remember("setContinuousScanIntervalTimeRFID", context, time);
     }
 
     @Override
     public void setContinuousScanTimeOutRFID(Context context, int timeout) {
         setScanner(context);
         iScanner.setContinuousScanTimeOutRFID(context, timeout);
+        remember("setContinuousScanTimeOutRFID", context, timeout);
     }
 
     @Override
     public void setUHFPower(Context context, int power) {
         setScanner(context);
         iScanner.setUHFPower(context, power);
+        remember("setUHFPower", context, power);
     }
 
     @Override
     public void setContinuousScan(Context context, boolean enable) {
         setScanner(context);
         iScanner.setContinuousScan(context, enable);
+        remember("setContinuousScan", context, enable);
     }
 
     @Override
     public void setContinuousScanIntervalTime(Context context, int time) {
         setScanner(context);
         iScanner.setContinuousScanIntervalTime(context, time);
+        remember("setContinuousScanIntervalTime", context, time);
     }
 
     @Override
     public void setContinuousScanTimeOut(Context context, int timeout) {
         setScanner(context);
         iScanner.setContinuousScanTimeOut(context, timeout);
+        remember("setContinuousScanTimeOut", context, timeout);
     }
 
     @Override
     public void resetScan(Context context) {
         setScanner(context);
         iScanner.resetScan(context);
+        synchronized (appliedSettings) {
+            appliedSettings.clear();
+        }
     }
 
     /**
      * The key and the keyCode array go to the delegate as they are; no null or length check is
-     * made at this level.
+     * made at this level. A copy of the array is remembered for a later replay.
      */
     @Override
     public void setScanKey(Context context, int key, int[] keyCode) {
         setScanner(context);
         iScanner.setScanKey(context, key, keyCode);
+        rememberAs("scanKey:" + key, "setScanKey", context, key,
+                keyCode == null ? null : keyCode.clone());
     }
 
     @Override
     public void setScanFailureBroadcast(Context context, boolean enable) {
         setScanner(context);
         iScanner.setScanFailureBroadcast(context, enable);
+        remember("setScanFailureBroadcast", context, enable);
     }
 
     /**
@@ -295,42 +358,49 @@
     public void setScanResultBroadcast(Context context, String action, String extra) {
         setScanner(context);
         iScanner.setScanResultBroadcast(context, action, extra);
+        remember("setScanResultBroadcast", context, action, extra);
     }
 
     @Override
     public void setScanResultBroadcastRFID(Context context, String action, String extra) {
         setScanner(context);
         iScanner.setScanResultBroadcastRFID(context, action, extra);
+        remember("setScanResultBroadcastRFID", context, action, extra);
     }
 
     @Override
     public void setGroupSeparator(Context context, boolean enable) {
         setScanner(context);
         iScanner.setGroupSeparator(context, enable);
+        remember("setGroupSeparator", context, enable);
     }
 
     @Override
     public void setReleaseScan(Context context, boolean enable) {
         setScanner(context);
         iScanner.setReleaseScan(context, enable);
+        remember("setReleaseScan", context, enable);
     }
 
     @Override
     public void enableAuxiliaryLight(Context context, boolean enable) {
         setScanner(context);
         iScanner.enableAuxiliaryLight(context, enable);
+        remember("enableAuxiliaryLight", context, enable);
     }
 
     @Override
     public void enableBarcodeNotRepeat(Context context, boolean enable) {
         setScanner(context);
         iScanner.enableBarcodeNotRepeat(context, enable);
+        remember("enableBarcodeNotRepeat", context, enable);
     }
 
     @Override
     public void setParam_zebra(Context context, int paramId, int paramValue) {
         setScanner(context);
         iScanner.setParam_zebra(context,paramId,paramValue);
+        rememberAs("zebra:" + paramId, "setParam_zebra", context, paramId, paramValue);
     }
 
     /**
@@ -389,4 +459,78 @@
     public ScannerParameterEntity getScannerParameter(Context context) {
         return null;
     }
+
+    /**
+     * One remembered configuration call: the IScanner method name, the context it is replayed
+     * with and the arguments that followed the context.
+     */
+    private static final class RecordedCall {
+        final String method;
+        final Context context;
+        final Object[] args;
+
+        RecordedCall(String method, Context context, Object[] args) {
+            this.method = method;
+            this.context = context;
+            this.args = args;
+        }
+    }
+
+    private void remember(String method, Context context, Object... args) {
+        rememberAs(method, method, context, args);
+    }
+
+    /**
+     * Stores a call under key. An earlier call with the same key is dropped and the new one goes
+     * to the end, so a replay applies only the latest value, in the order values were last set.
+     */
+    private void rememberAs(String key, String method, Context context, Object... args) {
+        synchronized (appliedSettings) {
+            appliedSettings.remove(key);
+            appliedSettings.put(key, new RecordedCall(method, keepContext(context), args));
+        }
+    }
+
+    /**
+     * Keeps the application context where there is one, so remembered calls do not hold on to
+     * an activity that has gone away.
+     */
+    private static Context keepContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private void replaySettings(IScanner target) {
+        List<RecordedCall> calls;
+        synchronized (appliedSettings) {
+            calls = new ArrayList<RecordedCall>(appliedSettings.values());
+        }
+        for (RecordedCall call : calls) {
+            Method method = findMethod(call.method, call.args.length + 1);
+            if (method == null) {
+                Log.e(TAG, "replay: no method " + call.method);
+                continue;
+            }
+            Object[] params = new Object[call.args.length + 1];
+            params[0] = call.context;
+            System.arraycopy(call.args, 0, params, 1, call.args.length);
+            try {
+                method.invoke(target, params);
+            } catch (Exception e) {
+                Log.e(TAG, "replay " + call.method + " failed", e);
+            }
+        }
+    }
+
+    private static Method findMethod(String name, int parameterCount) {
+        for (Method method : IScanner.class.getMethods()) {
+            if (method.getName().equals(name) && method.getParameterTypes().length == parameterCount) {
+                return method;
+            }
+        }
+        return null;
+    }
 }
